The change types used by findChanges, findChangesInXml and getChangedClasses, and reported by ChangeHistory entries, are bare ints from 0 to 4. Nothing shared turns a name such as "deleted" from a command line or property into the right code. Nothing turns a code back into a readable name, or says whether a given int is a change type at all. Every caller ends up hard-coding the numbers or writing its own switch. The API should offer one place to check, name and parse change types, consistent with the existing constants.

Today the interface declares CREATED, UPDATED, DELETED, UPDATECREATE and ANYCHANGE as plain int constants, 0 through 4. The comment above them stresses that stored or transmitted values depend on those exact numbers. findChanges, findChangesInXml and getChangedClasses all take an int changeType, and the documentation of the first two only says that the parameter exists. In the test code, ChangeHistory.getChangeType() also returns one of these ints and is compared with DataApi.CREATED. The numbers therefore travel both into and out of the API.

What is missing is any mapping between those numbers and something a person types or reads. A tool that lets an operator ask for "DELETED" changes has to know that this means 2. A report printing a history entry shows "2" unless it carries its own table. A value of 5 or -1 can be handed to findChanges, and nothing at the interface level says it is out of range. Each caller repeating the table is exactly the kind of drift the comment on the constants warns about.

I want a small translation helper that lives next to the constants. It should check that an int is a change type, give the constant name for a valid code, and parse a name back into a code, ignoring case and surrounding whitespace. I am putting it in a nested final class inside the interface, with a private constructor and static methods.

The code suggests other routes, but each has a cost. Adding abstract methods to DataApi would force DataApiImpl and anything implementing CMDBApi to change, and they should not have to for a pure lookup. Default or static interface methods would need a newer language level than this code, with its raw Map return from updateMerge, probably targets. An enum would be the natural modelling, but it would change the int signatures that callers and stored data rely on. A public String array constant in the interface would be simpler, but interface fields are public and an array is mutable, so anyone could overwrite a name. A nested class keeps the name table private and leaves every existing signature and value untouched.

The name table is indexed by the code. That is only sound because the constants are exactly 0 to 4 in declaration order, so I will express the range check in terms of CREATED and ANYCHANGE rather than literal bounds. Anything outside that range is rejected by getName with an IllegalArgumentException rather than mapped to a placeholder name. For parse, a null or unmatched name also throws IllegalArgumentException, and the message carries the offending input. It returns the index of the matching name, which equals the constant's value.

Take some examples. getName(2) gives "DELETED", and getName(4) gives "ANYCHANGE". getName(5) throws "Unknown change type: 5", and isValid(-1) is false. parse(" deleted ") gives 2, which is DataApi.DELETED. parse("REMOVED") throws "Unknown change type: REMOVED". Under the present code none of these calls exist, so a caller either writes the literal 2 or its own lookup, and an out-of-range int is passed on unchecked as far as this interface is concerned.

Besides the new class, the javadoc of the three methods taking changeType should point at the constants and at the helper. That way the parameter is no longer documented by its name alone. The existing comment on getChangedClasses already mentions the CREATED..ANYCHANGE constants, and I extend it rather than contradict it. No constant value, method signature or existing behaviour changes. The existing test assertions using DataApi constants with findChanges counts and history change types keep compiling and behave as they do now.

A test should round-trip every constant through getName and parse and get the same int back. It should check that parse ignores case and surrounding whitespace. It should check that isValid rejects -1 and 5. It should check that getName(5), parse(null) and parse("REMOVED") throw IllegalArgumentException. That round trip does not pin down the alignment between the name table and the constant values, since parse returns the same index that getName looked up.

@@ -70,6 +70,55 @@
 	public static final int DELETED = 2;
 	public static final int UPDATECREATE = 3;
 	public static final int ANYCHANGE = 4;
+
+	/**
+	 * Translates the changeType constants above to and from their names, so that a change type
+	 * read from a command line, a property or a ChangeHistory entry can be checked and shown
+	 * without repeating the numbers. Names are the constant names; parsing ignores case and
+	 * surrounding whitespace.
+	 */
+	public static final class ChangeTypes {
+
+		private static final String[] NAMES = { "CREATED", "UPDATED", "DELETED",
+				"UPDATECREATE", "ANYCHANGE" };
+
+		private ChangeTypes() {
+		}
+
+		/**
+		 * @return true if changeType is one of CREATED, UPDATED, DELETED, UPDATECREATE or ANYCHANGE
+		 */
+		public static boolean isValid(int changeType) {
+			return changeType >= CREATED && changeType <= ANYCHANGE;
+		}
+
+		/**
+		 * @return the constant name of changeType, e.g. "DELETED" for DELETED
+		 * @throws IllegalArgumentException if changeType is not a valid change type
+		 */
+		public static String getName(int changeType) {
+			if (!isValid(changeType)) {
+				throw new IllegalArgumentException("Unknown change type: " + changeType);
+			}
+			return NAMES[changeType];
+		}
+
+		/**
+		 * @return the change type constant whose name matches, ignoring case
+		 * @throws IllegalArgumentException if name is null or matches no change type
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown change type: " + name);
+		}
+	}
 
 	/**
 	 * Method find fetches objects of a specified class globally, with
@@ -394,7 +443,8 @@
 	 * @param fromTime
 	 * @param toTime
 	 * @param changeType
-	 * 
+	 *            one of CREATED, UPDATED, DELETED, UPDATECREATE or ANYCHANGE;
+	 *            ChangeTypes can check or parse it.
 	 * 
 	 */
 	public ModelObject[] findChanges(String className, int depth,
@@ -406,7 +456,7 @@
 	 * @param depth
 	 * @param fromTime
 	 * @param toTime
-	 * @param changeType
+	 * @param changeType one of CREATED..ANYCHANGE, as for findChanges
 	 * @return
 	 * @throws ApiException
 	 */
@@ -696,6 +746,7 @@
      
      /**
       * changeType takes the CREATED..ANYCHANGE constants declared above, as findChanges does.
+      * ChangeTypes converts them to and from their names.
       */
      public String[] getChangedClasses(long fromTime, long toTime, int changeType) throws ApiException;
 
